The answer guide puts every hint for a mode on screen at once. For the single-choice and material modes, that means three images together: exit, answer card and question type. A first-time user has to take them all in before doing anything else.

We want a screen to be able to present the same hints one at a time, moving to the next on each tap. The screen's own click handling should run only once the last hint has been shown. Screens that use the guide as they do now must see no difference, including for unknown mode values.

At present setViewModel is the only way to choose what the guide shows. It calls hidenAllView, compares modle with the mode constants in an if/else chain, and sets the matching images to View.VISIBLE. For MODEL_DANXUAN and MODEL_CAILIAO three images become visible in the same call. The view keeps no record of which mode it is showing, so nothing in it could move from one hint to the next.

The knowledge that is needed for a sequence does exist, but it is buried in the branches as visibility assignments. The MODEL_DANXUAN branch says that iv_exit, iv_answer_card and iv_answer_danxuan belong together, and it even lists them in a sensible order. A one-at-a-time guide needs that information as a list. If I wrote a second if/else chain for it, the two chains could drift apart when a mode changes.

So I first turn the chain into a private function, imagesFor, which maps a mode value to an ordered List of ImageView. setViewModel then hides everything and makes each image in that list visible. The new startStepGuide uses the same list, but shows only its first image and remembers the list in stepImages. Both ways of presenting a mode therefore agree on which images it has.

The mapping uses a when with the same eight constants and an else branch that returns an empty list. The constants are vars with private setters, not const values, but when accepts any expression as a branch condition, so that is no obstacle. Their values are distinct, so at most one branch can match, just as in the chain today.

Existing callers have to be unaffected. QbankAnswerActivity passes a type to setViewModel, and QbankAnswerViewModel posts MODEL_CAILIAO through its guide LiveData. The signature of setViewModel and the constants stay as they are. Passing 2 today shows iv_exit, iv_answer_card and iv_answer_cailiao; under the new code the loop over imagesFor(2) makes the same three visible, in the same order.

I considered giving setViewModel an extra parameter to switch stepping on. A separate method reads better at the call site, because the two calls do different things afterwards: one is finished as soon as it returns, while the other starts a sequence that later clicks move along. A separate method also leaves no doubt that the present call keeps its meaning.

Next comes the question of who advances the sequence. If the view set its own OnClickListener, it would compete with a listener that the hosting screen sets, because a View holds only one. The screen probably has such a listener to dismiss the overlay, though I still have to check that. Overriding performClick avoids the conflict: while there is a next image, the click is used to show it, and otherwise super.performClick runs and reaches the screen's listener.

This also covers ordinary use. After setViewModel, stepImages is empty because hidenAllView has cleared it, so showNextStep returns false at once and the click goes to super.performClick as it does without the override. The one cost while stepping is that the click sound and the accessibility click event from the superclass are skipped for the intermediate taps. I accept that, because calling super would also invoke the screen's listener too early.

showNextStep is public and returns a Boolean. A screen that has a separate button for moving on can call it directly and learn from false that there is nothing more to show. On the last image it returns false and leaves that image visible, since the screen decides when the overlay goes away. The guide does not hide itself, which matches how it behaves now.

As an example, startStepGuide(1) builds a list of three images, leaves stepIndex at 0 and shows only iv_exit. The first click finds that 0 + 1 is less than 3, hides iv_exit and shows iv_answer_card. The second click replaces that with iv_answer_danxuan and sets stepIndex to 2. On the third click 2 + 1 is not less than 3, so the screen's listener runs. Today the only choice for mode 1 is setViewModel(1), which shows all three immediately.

The small cases follow from the same bound. With mode 7 the list holds only iv_answer_danxuan, so 0 + 1 already reaches the size 1 and the first click goes to the listener. With an unknown value such as 9 the list is empty, firstOrNull gives null, nothing becomes visible and the first click again goes to the listener. The indexing in showNextStep is safe because it happens only after the bound check.

State left over from an earlier sequence must not leak into a later call. hidenAllView is public and is also what setViewModel calls first, so that is the right place to clear stepImages and stepIndex. If a screen hides everything halfway through a sequence, the next click then does not bring an image back. startStepGuide calls hidenAllView before it stores its list, so restarting always begins at the first image. The property initializers run before a constructor body, so the initView call cannot have its state overwritten by them.

Two limits should be written down. The guide view only receives taps if it is clickable, which setting an OnClickListener on it takes care of, so the comment on startStepGuide asks for one. A screen that sets listeners directly on the images would catch taps on them before the guide does, and it would have to call showNextStep itself. The order of the two modes with several hints also deserves a comment beside their constants, because it now matters to the user.

A test should check, for each value from 1 to 8 and for one outside that range, that setViewModel shows exactly the images it shows now. For stepping, it should pin down that mode 1 shows one image at a time in the stated order, and that a click listener is first called on the third click. It should also call setViewModel in the middle of a sequence and check that the next click reaches the listener straight away.

@@ -3,7 +3,9 @@
  * fit a chosen mode visible. Every constructor calls initView, which binds the image fields, hides
  * all of them and then calls initListener. setViewModel first hides all eight again and then shows
  * the images for one mode constant, so images from an earlier mode never stay on screen. A value
- * that matches none of the constants leaves the whole guide hidden.
+ * that matches none of the constants leaves the whole guide hidden. startStepGuide takes the same
+ * constants but shows the images of a mode one at a time; each click on the guide then moves on to
+ * the next image, and the click listener set by the caller runs only when no image is left.
  */
 package com.evdanix.qbank.view
 
@@ -29,6 +31,12 @@
     lateinit var iv_ziping: ImageView
     lateinit var iv_panfne: ImageView
 
+    // The images of the running step-by-step guide, in display order; empty when none is running.
+    private var stepImages: List<ImageView> = emptyList()
+
+    // Position in stepImages of the image that is on screen.
+    private var stepIndex = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -39,6 +47,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    /**
+     * While a step-by-step guide has images left, a click shows the next one and does not reach
+     * the click listener. In every other case the click is handled as usual.
+     */
+    override fun performClick(): Boolean {
+        if (showNextStep()) {
+            return true
+        }
+        return super.performClick()
     }
 
     private fun initView(context: Context) {
@@ -61,7 +80,13 @@
 
     }
 
+    /**
+     * Hides every image and ends a running step-by-step guide, so a later click cannot bring one
+     * of its images back.
+     */
     fun hidenAllView() {
+        stepImages = emptyList()
+        stepIndex = 0
         iv_exit.visibility = View.GONE
         iv_answer_card.visibility = View.GONE
         iv_answer_collect.visibility = View.GONE
@@ -73,44 +98,67 @@
     }
 
     /**
-     * Shows the images for one mode. For example, 1 shows exit, card and the danxuan image, while
-     * 7 shows only the danxuan image. Any value outside 1 to 8 leaves all eight hidden.
+     * Shows all images for one mode at once. For example, 1 shows exit, card and the danxuan image,
+     * while 7 shows only the danxuan image. Any value outside 1 to 8 leaves all eight hidden.
      */
     fun setViewModel(modle: Int) {
         hidenAllView()
-        if (modle == MODEL_DANXUAN) {
-            iv_exit.visibility = View.VISIBLE
-            iv_answer_card.visibility = View.VISIBLE
-            iv_answer_danxuan.visibility = View.VISIBLE
-        } else if (modle == MODEL_CAILIAO) {
-            iv_exit.visibility = View.VISIBLE
-            iv_answer_card.visibility = View.VISIBLE
-            iv_answer_cailiao.visibility = View.VISIBLE
-        } else if (modle == MODEL_ZIPING) {
-            iv_ziping.visibility = View.VISIBLE
-        } else if (modle == MODEL_PANFEN) {
-            iv_panfne.visibility = View.VISIBLE
-        } else if (modle == MODEL_FINAL_PAGE) {
-            iv_answer_final_card.visibility = View.VISIBLE
-        } else if (modle == MODEL_ERROR_PAGE) {
-            iv_answer_collect.visibility = View.VISIBLE
-        } else if (modle == MODEL_DANXUAN_2) {
-            iv_answer_danxuan.visibility = View.VISIBLE
-        } else if (modle == MODEL_CAILIAO_2) {
-            iv_answer_cailiao.visibility = View.VISIBLE
+        for (image in imagesFor(modle)) {
+            image.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the images for one mode one at a time, starting with the first. Set a click listener on
+     * this view to make it clickable and to learn when a click comes after the last image.
+     */
+    fun startStepGuide(modle: Int) {
+        hidenAllView()
+        stepImages = imagesFor(modle)
+        stepImages.firstOrNull()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the current image of a step-by-step guide with the next one. Returns false and
+     * changes nothing when the last image is already on screen or no such guide is running.
+     */
+    fun showNextStep(): Boolean {
+        if (stepIndex + 1 >= stepImages.size) {
+            return false
+        }
+        stepImages[stepIndex].visibility = View.GONE
+        stepIndex++
+        stepImages[stepIndex].visibility = View.VISIBLE
+        return true
+    }
+
+    // The images that belong to a mode, in the order in which startStepGuide shows them.
+    private fun imagesFor(modle: Int): List<ImageView> {
+        return when (modle) {
+            MODEL_DANXUAN -> listOf(iv_exit, iv_answer_card, iv_answer_danxuan)
+            MODEL_CAILIAO -> listOf(iv_exit, iv_answer_card, iv_answer_cailiao)
+            MODEL_ZIPING -> listOf(iv_ziping)
+            MODEL_PANFEN -> listOf(iv_panfne)
+            MODEL_FINAL_PAGE -> listOf(iv_answer_final_card)
+            MODEL_ERROR_PAGE -> listOf(iv_answer_collect)
+            MODEL_DANXUAN_2 -> listOf(iv_answer_danxuan)
+            MODEL_CAILIAO_2 -> listOf(iv_answer_cailiao)
+            else -> emptyList()
         }
     }
 
     /**
      * The private setters let only this class change these mode values, so callers can read them
-     * and pass them to setViewModel but not reassign them.
+     * and pass them to setViewModel or startStepGuide but not reassign them.
      */
     companion object {
         // 单选题、多选题、不定项模式
+        // 分步显示顺序：iv_exit、iv_answer_card、iv_answer_danxuan
         var MODEL_DANXUAN = 1
             private set
 
         // 材料题模式
+        // 分步显示顺序：iv_exit、iv_answer_card、iv_answer_cailiao
         var MODEL_CAILIAO = 2
             private set
 
